The encoding state accepts whatever it is handed. A mode number outside the tables either fails deep inside a transition with a bare array index error or slips through. A token value too wide for its field, such as 20 in a 4-bit slot, is written anyway while the bit count claims only 4 bits. A run closed at an end index shorter than the run gets a start before the text. A negative character index is accepted. Each of these should be rejected at the transition with an IllegalArgumentException that says what was wrong, before it can produce a wrong symbol.

The state is immutable, and every transition builds a new one from the old head plus a few tokens. The inputs to those transitions are plain ints: a target mode, a token value, a character index and a run end. Only `appendEci` checks its argument today. It throws for codes above 999999. Every other method trusts the caller completely, and a mistake in a caller turns into bad output or an unhelpful failure far from its cause.

`latchTo(newMode, value)` looks up `EncoderTables.LATCH_TABLE[mode][newMode]` only when the mode changes. It then writes `value` at 4 bits for mode 2 and at 5 bits otherwise. A negative `newMode`, or one past the end of the row, ends in an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. A value that does not fit its width is worse. `latchTo(2, 20)` records a 4-bit token holding 20 and raises the bit count by the latch plus exactly 4. Twenty needs five bits, so the written code probably loses its top bit and becomes a different character, while the running count reports a valid symbol. `shiftTo` has the same two gaps: `SHIFT_TABLE[this.mode][mode]` is indexed unchecked, and the value goes out at a fixed 5 bits without a range check.

`endShift(length)` computes the run start as `length - byteCount`. When `length` is smaller than `byteCount`, that start is negative. Only `toBitArray` reads the text later, so the failure, if there is one, probably appears while `appendTo` copies bytes, long after the state was built. `toBitArray` passes `text.length` here, so a text shorter than the open run falls into this case. `addCharacter(i)` feeds `i + 1` into `endShift` once the run reaches 2078 bytes. A negative `i` is never the index of a real byte, yet today it is counted into the run without a word.

I want one check per kind of argument, applied where the argument enters. I add two small private static helpers next to `latchCost`. `checkMode` rejects anything below 0 or at or above `EncoderTables.LATCH_TABLE.length`. The latch table is indexed by mode in both dimensions, and `isBetterThan` and `addCharacter` already rely on its rows, so its length is the natural count of modes. I don't add a separate constant that could drift from the table. `checkValue(value, bits)` rejects negatives and anything at or above `1 << bits`. Both helpers throw IllegalArgumentException, the same type `appendEci` already uses, and the messages follow its plain style.

I considered masking values to their width instead of rejecting them. That would hide exactly the bug this change is meant to surface, because a caller passing 20 for a 4-bit field has a wrong table somewhere. I also considered validating only in `toBitArray`, but by then the state no longer knows which transition introduced the bad token. I also leave `SHIFT_TABLE` entries unjudged, since I cannot tell from these lines which entries stand for shifts that do not exist.

In `latchTo` I compute `latchBits` first, so the value check uses the width that is actually written. The rest of the method stays as it was, with the latch lookup and then the value token. `this.mode` never needs checking: it comes from `INITIAL_STATE` (mode 0), from a validated `newMode`, from `shiftTo` keeping the current mode, or from `addCharacter` resetting to 0. In `shiftTo` I check the target mode and the 5-bit value before touching the tables. `appendEci` calls `shiftTo(4, 0)`. Mode 4 is valid because `addCharacter` already indexes `LATCH_TABLE[4]`, and 0 fits, so ECI handling is unaffected. The javadoc of both methods gains a sentence about the rejection.

`addCharacter` gets a guard for negative `i` before any token is added. `endShift` keeps its early return for an empty run, so `endShift` on a state without pending bytes stays free of checks and behaves exactly as now. For a non-empty run it rejects `length < byteCount`. The javadoc's own example, length 10 with 3 pending bytes covering 7 to 9, still passes. `length == byteCount` is allowed, since that run simply starts at index 0.

Two examples. For `latchTo(2, 20)` from mode 0, today a 4-bit token with value 20 is added and the bit count grows by the latch plus 4. With the change, the call throws "Value 20 does not fit in 4 bits" and builds no state. For a state with 3 pending bytes, `endShift(2)` today produces a binary shift starting at -1. With the change, it throws "Binary shift of 3 bytes cannot end at index 2". `toBitArray` on a 2-byte text with such a state now fails the same way, before any bits are written.

Tests should check that `latchTo` accepts value 15 but rejects 16 for mode 2, and accepts 31 but rejects 32 for the other modes. They should check that `shiftTo` rejects -1 and 32, and that both reject mode -1 and `LATCH_TABLE.length`. A test should confirm that `appendEci(26)` still produces the same bit count as before, and that `endShift(3)` with three pending bytes succeeds while `endShift(2)` throws. Finally, `addCharacter(-1)` should throw, while a valid chain of 2078 characters should still close its run automatically.

@@ -39,6 +39,27 @@
                 byteCount > 0 ? 10 : 0;
     }
 
+    /**
+     * Rejects a mode that has no row in the latch table, so a bad index fails with a clear message
+     * instead of an array index error from inside a transition.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= EncoderTables.LATCH_TABLE.length) {
+            throw new IllegalArgumentException("Mode must be between 0 and "
+                    + (EncoderTables.LATCH_TABLE.length - 1) + ": " + mode);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit in the given number of bits, since it could not be written
+     * as given while the bit count would still grow by that width.
+     */
+    private static void checkValue(int value, int bits) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
     int getMode() {
         return mode;
     }
@@ -55,9 +76,13 @@
      * Table entries pack the token value in the low 16 bits and its bit length above them. The
      * latch is added only when the mode changes, and the value is then written at 4 bits in mode 2
      * and at 5 bits otherwise. The result has a byte count of zero, so an open run is not carried
-     * over.
+     * over. A mode outside the tables or a value too wide for its width is rejected.
      */
     EncodingState latchTo(int newMode, int value) {
+        checkMode(newMode);
+        int latchBits = newMode == 2 ? 4 : 5;
+        checkValue(value, latchBits);
+
         int newBitCount = bitCount;
         Token head = this.head;
         int mode = this.mode;
@@ -67,16 +92,18 @@
             newBitCount += latch >> 16;
         }
 
-        int latchBits = newMode == 2 ? 4 : 5;
         head = head.add(value, latchBits);
         return new EncodingState(head, newMode, 0, newBitCount + latchBits);
     }
 
     /**
      * The shift code is written at the current mode's width and the value at 5 bits, and the mode
-     * is kept; from mode 2 the count grows by 4 + 5 = 9.
+     * is kept; from mode 2 the count grows by 4 + 5 = 9. A mode outside the tables or a value above
+     * 31 is rejected.
      */
     EncodingState shiftTo(int mode, int value) {
+        checkMode(mode);
+        checkValue(value, 5);
         int forCode = this.mode == 2 ?
                 4 : 5;
         Token head = this.head.add(EncoderTables.SHIFT_TABLE[this.mode][mode], forCode).add(value, 5);
@@ -84,6 +111,9 @@
     }
 
     EncodingState addCharacter(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Character index must not be negative: " + i);
+        }
         Token head = this.head;
         int mode = this.mode;
         int newBitCount = bitCount;
@@ -151,11 +181,16 @@
 
     /**
      * length is the run's end index in the text, so the run starts at length - byteCount; length
-     * 10 with 3 pending bytes covers indices 7 to 9.
+     * 10 with 3 pending bytes covers indices 7 to 9. A length shorter than the open run would put
+     * its start before the text and is rejected.
      */
     EncodingState endShift(int length) {
         if (byteCount == 0) {
             return this;
+        }
+        if (length < byteCount) {
+            throw new IllegalArgumentException("Binary shift of " + byteCount
+                    + " bytes cannot end at index " + length);
         }
         Token head = this.head.addBinaryShift(length - byteCount, byteCount);
         return new EncodingState(head, mode, 0, bitCount);
